The job-test helper repeats the same small steps in several places. Closing an open client screen is written out three times. The cast that turns the player's world into the server world appears in two helpers, and the enchantment helper reaches the world a third way. The ten-tick class sync that the class selector rides on is encoded twice, once as a literal 10 and once as a bare 12. start() also hand-rolls a tick loop that the file already offers. These steps should each live in one place, without changing what any helper does for the tests that call it.

The helper class gives every job test the same vocabulary: a fresh stand at spawn, an item in hand, a mob or dummy at a spot, the ability key, a number of ticks, a seeded roll, and the payloads the client received. Most of these are one-liners. A few of them share steps that have been written out inline each time, so the same idea is spelled several slightly different ways.

The clearest case is closing the client screen. The line `if (ClientLoop.currentScreen() != null) Game.client().method_1507(null);` closes whatever the client shows, and in these tests that is almost always the class selector. It sits at the end of start(), at the end of chooseClass(), and in ability() just before the key press. All three copies are identical and serve the same purpose: making sure nothing is drawn over the game when the test goes on. If the closing ever needs a change, for example a tick after it or a different call, there are three places to remember. I want a single private helper that does exactly this conditional close, and the three sites should call it.

The second case is the server world. start() casts `p.method_37908()` to class_3218 to walk its entities, and mob() casts `Game.player().method_37908()` the same way to create and add the entity. enchant() goes through `Game.player().method_37908()` to reach the registry manager without casting. In start(), `p` is `Game.player()`, so all three expressions name the same world. A private helper that returns the player's world as a class_3218 covers all three. For enchant() the narrower type does no harm, because `method_30349()` is reached through the server world just as before, and the rest of that call chain is unchanged.

The third case is the sync interval. The comments on chooseClass() and ability() both explain that a player without a class gets the selector with every tenth tick's sync. ability() writes this as `(Game.server().method_3780() + 1) % 10 == 0`, so it skips one tick when the next tick would carry the sync. chooseClass() writes it as a loop bound of 12: wait up to a full sync period plus a little slack for the selector to appear. The two numbers are not related anywhere in the code, so a reader has to work out that 12 means "ten and then some". A private constant for the interval, used as `% SYNC_EVERY` in ability() and `SYNC_EVERY + 2` in chooseClass(), states that link while keeping both values.

Finally, start() runs `for (int i = 0; i < 60; i++) Game.tick();` to let lingering effects from earlier tests run out. The file already has ticks(int n), which is exactly that loop, so start() can call `ticks(60)`. ticks() is declared further down the class, which is fine for a static method.

I considered a more ambitious helper that ticks until a condition holds, to replace the waiting loop in chooseClass(). There is only one such loop, though, and its condition carries both a bound and an instanceof test. A generic wait-until would add a functional interface and a new shape for a single caller, so I leave that loop's structure alone and only name its bound. I also considered making the new helpers package-private for the tests to use. None of the tests needs them today, and keeping them private means no sibling starts to depend on them by accident. Tests that want a clean screen already get one through start(), chooseClass() and ability().

Behaviour has to stay exactly the same, so I check each site with concrete values. In ability(), with the server at tick 19, the present code computes (19 + 1) % 10 = 0 and runs one extra tick before pressing. The new code computes (19 + 1) % SYNC_EVERY with SYNC_EVERY = 10, which is also 0, so it also ticks. At tick 20 both give 21 % 10 = 1 and skip the extra tick. In chooseClass(), the loop runs while i < 12 today and while i < SYNC_EVERY + 2 = 12 afterwards, so at most twelve ticks of waiting in both cases. The early exit when the selector is the current screen is untouched.

The screen close keeps its condition and its call. The helper runs `method_1507(null)` only when `currentScreen()` is non-null, exactly as the inline copies do. In start() it still runs last, just before `return p`. In chooseClass() it still follows the single tick after the click. In ability() it still runs after the possible extra tick and before `ClientLoop.press`. The order of tick, close and press is what ability()'s comment relies on, because a screen that opens drops queued presses, and that order does not change.

In start(), the entity sweep still copies `w.entities` before it removes anything, still skips the player, and still calls `method_31472()` on the rest. The only difference is that `w` comes from the helper. The sixty ticks still run after the sweep and before the player is healed and moved. Everything between them, such as clearing status effects, the fire and health resets, the teleport to (0.5, GROUND_Y, 0.5) and the inventory wipe, stays put.

mob() keeps its signature and its generic bound. It still creates the entity with `method_5883` in the server world, places it at (x, GROUND_Y, z) and adds it with `method_8649`. The first dummy() overload goes through mob(), and the health variant goes through that dummy(), so both are covered without being touched themselves. enchant() keeps its parameters and return value, so calls that chain it around hold() or a fresh stack still get the same stack with the enchantment on it.

One edge case is a call before the game has booted. world() dereferences `Game.player()` just as mob() and enchant() did inline, and start() calls it only after `Game.boot()`, so no call can now come earlier than the inline expression it replaces. Another edge case is a player who is somehow in a non-server world. That cast would fail in the helper exactly where it failed inline, and now also in enchant(), which reached the world without a cast before.

None of the public surface changes. start, chooseClass, enchant, hold, mob, ability, ticks, seed, received, mark, both dummy overloads and lost keep their names, parameters and results. What the tests already exercise is the best check: the class selector flow through chooseClass("Valkyrie"), ability presses followed by cooldown payloads, mobs and dummies spawned at given coordinates, and health-loss assertions. All of these should behave as they do now. I add no test for the private helpers, because each one is covered through those existing paths.

@@ -21,14 +21,17 @@
 final class Play {
     private Play() {}
 
+    /** Every this many ticks the server syncs the player's class, and a player without one gets the selector. */
+    private static final int SYNC_EVERY = 10;
+
     /** Boots once, clears the mobs and items left by earlier tests, and puts the player back at spawn, healthy, facing +Z. */
     static class_3222 start() {
         Game.boot();
         class_3222 p = Game.player();
-        class_3218 w = (class_3218) p.method_37908();
+        class_3218 w = world();
         for (class_1297 e : List.copyOf(w.entities)) if (e != p) e.method_31472();
         // What earlier tests set going (vortices, waves, delayed hits) runs out first.
-        for (int i = 0; i < 60; i++) Game.tick();
+        ticks(60);
         p.method_6012();
         p.method_20803(0);
         p.method_6033(p.method_6063());
@@ -40,7 +43,7 @@
         // A player with no class and no talents: the weapons act alone (other tests may have chosen).
         heritage.rpg.RpgData.get(p).setClassId("none");
         heritage.talents.one.OneTalentState.get(Game.server()).resetNodes(p);
-        if (ClientLoop.currentScreen() != null) Game.client().method_1507(null);
+        closeScreen();
         return p;
     }
 
@@ -49,15 +52,15 @@
      * so that no selector pops up over the screens a test uses.
      */
     static void chooseClass(String label) {
-        for (int i = 0; i < 12 && !(ClientLoop.currentScreen() instanceof heritage.client.rpg.RpgClassSelectScreen); i++) Game.tick();
+        for (int i = 0; i < SYNC_EVERY + 2 && !(ClientLoop.currentScreen() instanceof heritage.client.rpg.RpgClassSelectScreen); i++) Game.tick();
         if (!ClientLoop.clickWidget(label)) throw new IllegalStateException("no class selector with " + label);
         Game.tick();
-        if (ClientLoop.currentScreen() != null) Game.client().method_1507(null);
+        closeScreen();
     }
 
     /** Puts the enchantment of this key (from the world's enchantment registry) on the stack. */
     static class_1799 enchant(class_1799 stack, net.minecraft.class_5321<net.minecraft.class_1887> key, int level) {
-        stack.method_7978(Game.player().method_37908().method_30349().method_30530(net.minecraft.class_7924.field_41265)
+        stack.method_7978(world().method_30349().method_30530(net.minecraft.class_7924.field_41265)
                 .method_40264(key).orElseThrow(), level);
         return stack;
     }
@@ -70,7 +73,7 @@
 
     /** A mob of the type, spawned standing on the ground at (x, z). */
     static <T extends class_1297> T mob(class_1299<T> type, double x, double z) {
-        class_3218 w = (class_3218) Game.player().method_37908();
+        class_3218 w = world();
         T e = type.method_5883(w);
         e.method_5814(x, class_1937.GROUND_Y, z);
         w.method_8649(e);
@@ -83,8 +86,8 @@
      * opening drops queued presses: the press is made on a tick with no sync, the selector closed.
      */
     static void ability() {
-        if ((Game.server().method_3780() + 1) % 10 == 0) Game.tick();
-        if (ClientLoop.currentScreen() != null) Game.client().method_1507(null);
+        if ((Game.server().method_3780() + 1) % SYNC_EVERY == 0) Game.tick();
+        closeScreen();
         ClientLoop.press("key.heritage.ability");
         Game.tick();
         Game.tick();
@@ -92,6 +95,16 @@
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) Game.tick();
+    }
+
+    /** The player's world, on the server. */
+    private static class_3218 world() {
+        return (class_3218) Game.player().method_37908();
+    }
+
+    /** Closes whatever screen the client shows (mostly the class selector), so that nothing is drawn over the game. */
+    private static void closeScreen() {
+        if (ClientLoop.currentScreen() != null) Game.client().method_1507(null);
     }
 
     /**
